A firmware file with a damaged flash row parses as if it were fine. The row checksum is decoded and stored in the model, but nothing compares it with the row, so corruption can go unnoticed until flashing. Callers of parseFirmware should be able to ask for the rows to be verified. The first row that is too short, is not hex, carries a different amount of data than it declares, or fails its checksum should then give a Result.Error that states the line number. Verification stays off unless requested, so existing calls behave as before.

In parseDataLines, each row's bytes go into bytesArray, and the row is then passed straight to OTAFlashRowModel together with checksum. Nothing between the end of the decoding loop and the dataList.add call looks at whether the two agree. The parser therefore has everything it needs to recognise a corrupted row, yet it reports Result.Success for it. For firmware that is about to be written to a device, the parse is the cheapest moment to find this out.

A concrete row shows the gap. Take :0000010002AABB98, with array ID 00, address characters 0001, declared length 0002, data AA BB and checksum 98. The bytes before the checksum add up to 360, which is 0x168, and the two's complement of its low byte is 0x98, so the row is sound. If the last data byte is damaged to BA, the sum is 359 and the checksum should be 0x99. Today that damaged row is added to dataList with the bytes AA BA and the checksum 0x98, and the result is a success. With verification requested, the same row on line 2 gives a Result.Error whose message says that 0x99 was expected and 0x98 was found.

The checksum rule itself comes from my knowledge of the .cyacd format, not from anything this parser computes. Each row ends with the two's complement of the sum of all its preceding bytes, including the array ID, address and length. As far as I know, this rule is independent of the checksum type in the header, so I do not make the check depend on checkSumType. It is still worth confirming against a real firmware file before a caller turns the option on.

That uncertainty is one reason to make verification a parameter of parseFirmware that defaults to false. The other is compatibility: parseFirmwareFile.kt calls CyacdReader.parseFirmware(reader) with only the reader and branches on the result. With a default value that call still compiles and gets the same result as now, including for a file whose checksums are wrong. Switching verification on there is a separate decision, because it would make some files fail that are accepted today.

Comparing checksums alone is not enough, because a badly damaged row may never get as far as the comparison. The loop begins with builder.deleteCharAt(0), which throws StringIndexOutOfBoundsException for an empty line, and the array ID is converted with toInt(16), which throws NumberFormatException for something like ZZ. The catch in parseFirmware only handles IOException, so both exceptions leave the function instead of becoming a Result.Error. A caller who asks for verification should not have to catch those separately.

For that reason I split the work into two checks. verifyRowLayout runs on the raw line before anything is decoded. It requires at least 13 characters, which is the first character plus the array ID, address, length and checksum fields. It then requires every character after the first to be a hex digit, and the data to fill exactly twice as many characters as the declared byte count. verifyRowChecksum runs once checksum is available, just before the row is added to dataList.

The exact length comparison matters in both directions. A row that declares two bytes but carries only AA has 15 characters, which leaves 2 data characters where 4 are needed, so it is rejected. A row with surplus data is rejected as well, because the declared length and the content contradict each other whichever one is wrong. An odd number of data characters can never equal twice the declared length, so it needs no check of its own. A row that declares zero bytes and has exactly 13 characters still passes the layout check.

Both functions throw IOException, because the existing catch already wraps that type in GenericFailure and returns Result.Error. This gives the new failures the same shape as the read errors callers already handle, without a second result path through parseDataLines. Throwing also ends the parse at the first bad row, so no partly filled list is returned. I considered collecting every bad row, but one is enough to make the file unusable, and a list of faults would need a new result type.

The line number comes from currentReadingLine, which parseFirmware sets to 1 for the header and the loop increments before each readLine. The first data row is therefore reported as line 2, which matches what a text editor shows. The counter is a property of the object, so two parses running at the same time could mix up the numbers in the messages. That sharing exists already, and I leave it alone here.

There are limits I accept. A byte sum catches any single altered byte, but not two bytes that swap places or changes that cancel each other out. The header is not covered by the option, since its line has no checksum of its own that I know of. The first character of a row is still ignored, as the parser simply drops it. A blank line at the end of a file becomes a reported error when verification is on, whereas without it the exception from deleteCharAt still escapes.

Tests should pin both modes. With a valid header, the sound row above should succeed with and without verification and yield the same row contents. The row with BA should succeed by default and fail on line 2 when verification is requested. Further cases should cover an empty line, a non-hex character, and rows with too little and too much data, each expecting a Result.Error. A file whose second data row is the bad one should report line 3, which proves that the number follows the row.

@@ -3,7 +3,8 @@
  * byte-reversed and then split into checksum type, silicon revision and silicon ID. The same
  * BufferedReader then passes to parseDataLines, which turns each following line into an
  * OTAFlashRowModel until the stream ends. The line counter is stored in the object and set back to
- * 1 at the start of each parse.
+ * 1 at the start of each parse. On request the rows are also verified, and the first bad row ends
+ * the parse with an error that gives its line number.
  */
 package com.velnelin.air2san.utils
 
@@ -18,7 +19,18 @@
 
     private var currentReadingLine = 0
 
-    fun parseFirmware(reader: BufferedReader): Result<OTAFileModel> {
+    // First character, array ID (2), address (4), data length (4) and checksum (2), without data.
+    private const val MIN_ROW_LENGTH = 13
+
+    /**
+     * Parses a whole .cyacd file. With [verifyRows] set, every flash row is checked as well, and
+     * the first row that is malformed or does not match its own checksum ends the parse with a
+     * [Result.Error] that gives its line number. The header line is not covered by this check.
+     */
+    fun parseFirmware(
+        reader: BufferedReader,
+        verifyRows: Boolean = false
+    ): Result<OTAFileModel> {
         return try {
             var lineNumber = 0
             currentReadingLine = ++lineNumber
@@ -34,7 +46,7 @@
             val siliconId = parseSiliconID(msbString)
             val siliconRev = parseSiliconRev(msbString)
             val checkSumType = parseCheckSumType(msbString)
-            val dataList = parseDataLines(reader)
+            val dataList = parseDataLines(reader, verifyRows)
             Result.Success(OTAFileModel(siliconId, siliconRev, checkSumType, dataList))
         } catch (e: IOException) {
             Result.Error(GenericFailure(e))
@@ -68,7 +80,10 @@
         return msbString.substring(0, 2)
     }
 
-    private fun parseDataLines(fileReader: BufferedReader): ArrayList<OTAFlashRowModel> {
+    private fun parseDataLines(
+        fileReader: BufferedReader,
+        verifyRows: Boolean
+    ): ArrayList<OTAFlashRowModel> {
         val dataList = ArrayList<OTAFlashRowModel>()
 
         var line: String?
@@ -76,6 +91,9 @@
             currentReadingLine++
             line = fileReader.readLine()
             if ((line != null) && (currentReadingLine > 1)) {
+                if (verifyRows) {
+                    verifyRowLayout(line)
+                }
                 val builder = StringBuilder(line)
                 // Drops the line's first character, so the offsets below count from the array ID.
                 builder.deleteCharAt(0)
@@ -101,6 +119,9 @@
                     bytesArray[i] = (byteSubString.toInt(16)).toByte()
                     counter++
                 }
+                if (verifyRows) {
+                    verifyRowChecksum(line, checksum)
+                }
                 dataList.add(OTAFlashRowModel(arrayId, msbString, arrayLength, bytesArray, checksum))
             }
         } while (line != null)
@@ -108,4 +129,39 @@
         return dataList
     }
 
+    /**
+     * Checks that a row can be decoded in full: it holds every fixed field, consists of hex digits
+     * after its first character, and carries exactly as many data bytes as it declares.
+     */
+    private fun verifyRowLayout(line: String) {
+        if (line.length < MIN_ROW_LENGTH) {
+            throw IOException("Row on line $currentReadingLine is too short")
+        }
+        if (line.drop(1).any { Character.digit(it, 16) < 0 }) {
+            throw IOException("Row on line $currentReadingLine is not valid hex")
+        }
+        // The length field follows the first character, the array ID and the address.
+        val declaredLength = line.substring(7, 11).toInt(16)
+        if (line.length - MIN_ROW_LENGTH != declaredLength * 2) {
+            throw IOException(
+                "Row on line $currentReadingLine does not hold the declared $declaredLength data bytes"
+            )
+        }
+    }
+
+    /**
+     * Compares the stored checksum with the two's complement of the sum of all row bytes before
+     * it, reduced to one byte. The line must have passed [verifyRowLayout].
+     */
+    private fun verifyRowChecksum(line: String, checksum: Int) {
+        val sum = line.substring(1, line.length - 2).chunked(2).map { it.toInt(16) }.sum()
+        val expected = -sum and 0xFF
+        if (checksum != expected) {
+            throw IOException(
+                "Checksum mismatch on line $currentReadingLine: " +
+                    "expected 0x${expected.toString(16)}, found 0x${checksum.toString(16)}"
+            )
+        }
+    }
+
 }
